On tablets and in landscape, the UK fare ticket options content gets the full window width, so the options can stretch into very long rows that are hard to scan. Callers should be able to pass an optional `contentMaxWidth` that caps how wide the content grows and centres it in the leftover space. Callers that pass nothing must get the same layout as today.

The screen hands its content a modifier made of `padding(contentPadding)` and `fillMaxHeight()`. That settles the height and keeps the content clear of the top bar, but it says nothing about width. The content is therefore free to use whatever width the window offers. That is fine on a phone, but on a wide window each row can run from one edge to the other. The parameters here are callbacks and the model, so a caller has no way to ask for a narrower column.

I add `contentMaxWidth: Dp = Dp.Unspecified` as the last parameter. A fixed limit built into the screen would be simpler, but it would change the layout for every existing caller, and the right value depends on the window the caller is placing the screen in. The default means "no limit", and in that case the chain only gains an empty `Modifier`, so padding and height behave exactly as they do now. I keep the work in the modifier chain instead of wrapping the content in a `Box`, because a wrapper would add a layout node even for callers that never use the option.

When a limit is given, the order of the width modifiers matters. The first `fillMaxWidth()` claims all the available width, and `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width so that a narrower child can sit in the middle. `widthIn(max = contentMaxWidth)` then sets the cap, and the second `fillMaxWidth()` makes the content fill the column up to that cap. Without `wrapContentWidth`, the first `fillMaxWidth()` would leave a minimum equal to the full width, and `widthIn` could not shrink it.

Take a window 1280 dp wide with no horizontal content padding. Today the content is offered all 1280 dp, and it still is when the option is left out. With `contentMaxWidth = 600.dp`, the content is 600 dp wide with 340 dp free on each side. On a 360 dp phone the same 600 dp limit has no narrowing effect, and the content fills the 360 dp. Horizontal padding is taken off before the cap applies, so the limit measures the content itself. One consequence is that the free strips at the sides lie outside the content, so a drag that starts there will probably not scroll it.

Putting the parameter last with a default keeps named and fully positional calls compiling. The one form it would break is a call that passes `onViewConditionsClicked` as a trailing lambda. That is unlikely among so many callbacks, but it should be checked. A layout test should pin down three cases: the content's bounds without the option match today's, a wide window gives a centred column of exactly the requested width, and a window narrower than the limit is filled completely. It should also confirm that the content still takes the full remaining height in each case.

@@ -9,11 +9,17 @@
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.norladex.depot.compose.components.layout.DepotLayout
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -36,6 +42,9 @@
     onTicketClassClicked: (TicketClassType) -> Unit,
     onTicketTypeClicked: (TicketOptionsItemIdentifier) -> Unit,
     onViewConditionsClicked: (TicketOptionsItemIdentifier) -> Unit,
+    // Widest the content may grow, not counting the layout's contentPadding. Meant for tablets and
+    // landscape; Dp.Unspecified leaves the width to the content itself.
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // The layout's contentPadding is applied to the content so it is not drawn under the top bar,
     // and fillMaxHeight stretches it over the remaining height.
@@ -47,7 +56,21 @@
             TicketOptionsUkFareContent(
                 modifier = Modifier
                     .padding(contentPadding)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .then(
+                        if (contentMaxWidth.isSpecified) {
+                            // wrapContentWidth lifts the minimum width set by the first
+                            // fillMaxWidth, so the capped content can be narrower than the
+                            // window and is centred in it.
+                            Modifier
+                                .fillMaxWidth()
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = contentMaxWidth)
+                                .fillMaxWidth()
+                        } else {
+                            Modifier
+                        }
+                    ),
                 ticketOptionsUiModel = ticketOptionsUiModel,
                 onJourneyInfoClicked = onJourneyInfoClicked,
                 onTicketClassClicked = onTicketClassClicked,
